When a category runs out of games, pulling up for more still sends a request and gets nothing back. The list should show that the end was reached and stop offering load-more until the user refreshes or switches to another tab.

Today the empty branch in getGameData's success callback only acts when page == 1, where it hides smartRefresh and shows layoutNoData. An empty later page does nothing. The load-more listener has already raised page, and it stays raised. So the footer looks as if more could come. Each further pull asks for the next page number, gets an empty list and raises page again. The user gets no sign that the category is exhausted, and every swipe is one more wasted request.

SmartRefreshLayout already has a "no more data" state. setNoMoreData(true) switches the footer to its end-of-list display and stops it from firing load-more, and setNoMoreData(false) turns it back on. I use that state rather than calling setEnableLoadMore(false). lazyLoad turns load-more on once, so turning it off would mean turning it on again in several places. The library flag also gives the user a visible end marker. I also step page back by one on an empty later page, the same way onError does on failure, so page keeps pointing at the last page that really held games.

The flag has to be cleared whenever a fresh list starts. Refresh, tab clicks, selectedTab(0) after getTab, and both bus handlers all end in getGameData with page == 1, and that branch already clears listGame. So clearing the flag there covers every reset path in one spot. An empty first page keeps its current behaviour: layoutNoData replaces the list, and the flag is left alone. The page > 1 guard makes sure page never drops below 1. A test should check three things: an empty page 3 leaves page at 2 and sets the footer to no-more-data, a refresh afterwards loads page 1 with load-more working again, and a non-empty later page still appends as before.

Example: a category with two full pages. Loading page 3 returns an empty list. Today page stays 3, the footer stays idle, and the next pull requests page 4, which is also empty. With the change, page drops back to 2 and the footer shows the end state, so no further request goes out. Pulling down to refresh then sets page to 1, the flag is cleared, and loading starts over.

@@ -188,6 +188,8 @@
         if (page == 1) {
             listGame.clear();
             gameRecyAdapter.notifyDataSetChanged();
+            // A fresh list may have more pages again, so load-more is offered once more.
+            smartRefresh.setNoMoreData(false);
         }
         OkGo.<McResponse<List<ClassGameBean>>>post(HttpCom.GET_TYPE_GAMES)
                 .tag(this)
@@ -196,13 +198,18 @@
                 .execute(new JsonCallback<McResponse<List<ClassGameBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ClassGameBean>>> response) {
-                        // An empty later page leaves the shown list as is; only an empty first
-                        // page switches to the no-data view.
+                        // An empty later page leaves the shown list as is but marks the end of
+                        // the list; only an empty first page switches to the no-data view.
                         if (response.body().data == null || response.body().data.size() <= 0) {
                             // 暂无数据或没有更多数据了
                             if (page == 1) {
                                 smartRefresh.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
+                            } else if (page > 1) {
+                                // Example: an empty page 3 leaves page at 2 and the footer shows
+                                // that nothing more follows until a refresh or tab change.
+                                page--;
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else {
                             // Any non-empty page restores the list view in case an earlier empty
